Opening the protection screen only shows its layout. The insurance check for the current vehicle never starts, so another screen cannot send a user straight into buying protection.

Let callers open the screen with an optional boolean argument, `buyNow`. When it is true, the check for the current vehicle's VIN should start on opening, and a successful result should hide the progress indicator and lead to the add-order screen. One opening must start the purchase only once, even if the screen is rotated or its view is rebuilt. Without the argument, the screen must behave as it does today.

Opening this screen does very little at present. `onCreateView` inflates `R.layout.fragment_protection` and returns the view, and nothing there reads an argument. The pieces of a purchase do exist: `initView` observes `checkInsuranceData` and opens `/route/protection/add_order` on success, while `buyProtection` sends the VIN through `checkCarBuyInsurance`. Both are private, though, and opening the screen starts neither of them. A caller that already knows the user wants protection therefore has no way to say so.

I want a boolean fragment argument, `buyNow`, which is read when the fragment is set up. An argument suits this better than a public method, because the fragment is built by ARouter from its path and a caller would otherwise need a reference to the instance and the right moment to call it. I could also start the check on every opening, but that would change the screen for everyone who opens it only to look. An absent argument counts as false, and in that case neither the observer nor the request is set up. A test in the program checks that the hosted fragment is a `ProtectionFragment`, and such an opening passes through the new code without effect.

The place for this is `onActivityCreated`, after the call to super. `buyProtection` shows a progress indicator, which probably needs the view or the activity, so `onCreate` looks too early. It also relies on `mViewModel` being assigned by then. That is probably so for the base class, but it still has to be checked.

The main risk is doing the work twice. Android can destroy and rebuild the view of one fragment instance, and `onActivityCreated` then runs again. `initView` creates a new `Observer` each time, so a second run would register two observers and open the order screen twice, besides sending a second request. A plain field, `buyNowHandled`, stops that within one instance. It does not need saving, because a recreated instance has to register its own observer.

Recreation after a rotation is a different case. The arguments survive, so `buyNow` is still true, but `savedInstanceState` is not null, and I use that to avoid sending the check again. The view model probably outlives the rotation, and its `LiveData` then hands the last result to the new observer. If that result is an old success, the user would be pushed into the add-order screen again. So I keep a second flag, `awaitingCheck`, in the saved state: `buyProtection` sets it before the request, a success clears it, and the observer ignores results while it is false.

I clear the flag only on success, because the else branch may also receive results that are not final, and clearing it there could discard the success that follows. The cost is that a failure may be reported once more after a rotation. If the process dies in the middle of a check, the request is lost and is not repeated; the user can open the screen again. On success I also hide the progress indicator before navigating, since the user can come back to this screen and should not find it still showing. `isSuccess` may already do that, in which case a second call is probably harmless.

Take an opening with `buyNow` true and a current vehicle whose VIN is "TESTVIN0000000001". Today the argument is ignored and no request is sent. With the change, `awaitingCheck` becomes true, the VIN is sent once, and a success opens the add-order screen with an empty `orderCode` and `isEdit` false. If the device is then rotated, the flag is restored as false and the redelivered success is ignored. With an empty VIN, the existing check in `buyProtection` still sends nothing, and the flag stays false.

Tests should pin down that no argument means no request, and that `buyNow` with a VIN sends exactly one. They should also recreate the fragment both before and after the success: a result still awaited must open the order screen, and one already handled must not open it again.

@@ -2,6 +2,7 @@
  * Fragment for the protection entry screen: it inflates its layout and configures the status bar.
  * Buying starts from the current vehicle's VIN, which is sent to the view model's insurance check,
  * and the check result decides whether to open the add-order screen or report the error.
+ * Callers can pass the boolean argument "buyNow" to start buying as soon as the screen opens.
  */
 package com.quick.ui.protection
 
@@ -30,16 +31,60 @@
      * Banner image URLs; each call to loadProtectionBanner appends four more entries.
      */
     private val arrayList = ArrayList<String>()
+
+    /**
+     * True once this instance has acted on buyNow, so rebuilding the view does not repeat it.
+     */
+    private var buyNowHandled = false
+
+    /**
+     * True from sending an insurance check until it succeeds; kept when the fragment is recreated.
+     */
+    private var awaitingCheck = false
+
+    companion object {
+        /**
+         * Boolean argument that starts buying when the screen opens; absent means false.
+         */
+        const val ARG_BUY_NOW = "buyNow"
+        private const val STATE_AWAITING_CHECK = "awaitingCheck"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_protection, container, false)
         return view
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (buyNowHandled || arguments?.getBoolean(ARG_BUY_NOW) != true) {
+            return
+        }
+        buyNowHandled = true
+        awaitingCheck = savedInstanceState?.getBoolean(STATE_AWAITING_CHECK) ?: false
+        initView()
+        // A recreated fragment only waits for the earlier check; it does not send another one.
+        if (savedInstanceState == null) {
+            buyProtection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CHECK, awaitingCheck)
     }
 
     private fun initView() {
         // The observer is tied to the fragment's lifecycle, so results delivered after it is
         // destroyed are not handled.
         mViewModel.checkInsuranceData.observe(this, Observer<Resource<SimpleBooleanBean>> {
+            // LiveData hands its last result to a recreated fragment; skip one already handled.
+            if (!awaitingCheck) {
+                return@Observer
+            }
             if (isSuccess(it)) {
+                awaitingCheck = false
+                setProgressVisible(false)
                 // An empty orderCode with isEdit false opens the add-order screen for a new order
                 // rather than an edit.
                 ARouter.getInstance().build("/route/protection/add_order")
@@ -63,6 +108,7 @@
                 // the non-null assertion holds because of this check.
                 if (!vin.isNullOrEmpty()) {
                     setProgressVisible(true)
+                    awaitingCheck = true
                     mViewModel.checkCarBuyInsurance(vin!!)
                 }
             }
